Push tags sent back by the server are applied only when a response carries both the tag-add and tag-delete headers. A response with only additions or only deletions is dropped, so those tag changes never reach the device. Either header kind alone should be enough for its tags to be applied.

Today registXgTag reads the X-AD-PushTagAdd and X-AD-PushTagDelete headers and returns early if either one is null or empty. Only when both are present does it delete each delete tag, then set each add tag, splitting comma-separated values. So a server that wants only to subscribe a device to a new tag has to invent a delete header too. Otherwise the change is thrown away, and every later response is checked again with the same result. There is a second coupling: UiConfig.setLastAddTagTime is called inside the add loop. A deletions-only response would therefore never restart the interval, even once the guard is relaxed.

The smallest fix keeps both loops as they are. I turn a null header array into an empty one and return only when both arrays are empty, so each loop just runs zero times for a missing kind. I prefer this to putting a guard in each loop condition, because the loop bodies and the delete-before-add order stay the same. The timestamp write moves out of the add loop to a single call after both loops. That way any applied response, adds, deletes or both, starts the interval once. I also rewrite the comment that said both kinds must be present, and the one that said the time is written once per add header.

Some examples. An add header "a,b" with no delete header is ignored now: no setTag calls and the stored time is unchanged. With the new code it sets "a" then "b" and records the time. A delete header "x" alone now deletes "x" and records the time; before, it was ignored. A response with both kinds behaves as before, except the time is written once after the loops rather than after each add header. A response with neither still returns early and leaves the stored time alone, so the next response is checked again.

Callers that use the result of httpPost see the same return values; only the push-tag side effect widens. One task calls registXgTag directly and gets the same widening. A test should feed responses with only adds, only deletes, both, and neither, once the interval has passed. It should check the setTag and deleteTag calls and whether the last-add time changes.

@@ -269,10 +269,16 @@
 			Header[] tagsDelete    = null;
 			tagsAdd = httpResponse.getHeaders("X-AD-PushTagAdd");
 			tagsDelete = httpResponse.getHeaders("X-AD-PushTagDelete");
-			// Both header kinds must be present. A response with only additions or only deletions
-			// is ignored and the stored time stays unchanged, so the next response is checked
-			// again.
-			if(tagsAdd == null||tagsDelete == null||tagsAdd.length == 0||tagsDelete.length == 0){
+			// Either header kind is enough: a response with only additions or only deletions is
+			// applied, and a missing kind counts as no tags. A response with neither is ignored
+			// and the stored time stays unchanged, so the next response is checked again.
+			if(tagsAdd == null){
+				tagsAdd = new Header[0];
+			}
+			if(tagsDelete == null){
+				tagsDelete = new Header[0];
+			}
+			if(tagsAdd.length == 0 && tagsDelete.length == 0){
 				return;
 			}
 			for(int i = 0; i < tagsDelete.length; i++){
@@ -305,10 +311,10 @@
 			   }else{
 				   XGPushManager.setTag(context, value);
 			   }
-               // Written once per add header inside the loop, so the last write marks when syncing
-               // finished and restarts the interval.
-               UiConfig.setLastAddTagTime(System.currentTimeMillis());
 	       }
+			// Written once after both loops, so a response with only deletions also restarts the
+			// interval instead of repeating them on every later response.
+			UiConfig.setLastAddTagTime(System.currentTimeMillis());
 		}
 	}
 
